The profile test only covers the happy path for the portrait. Storage permission is always granted and a photo is always picked. Nothing checks what the edit screen does when the user denies the permission or leaves the picker without choosing. In those cases no picker should open, or nothing should be uploaded. The stored portrait, both locally and on the server, must stay as it was, and the screen must still be usable for saving the signature. I want a test that pins this down, so a regression that uploads nothing or crashes on an empty picker result is caught.

Today newPortraitGenderAndSignatureAreSaved drives the portrait flow in one fixed way. It clicks R.id.user_img and takes the last permission request from the shadow activity. It grants every requested permission on the application and calls onRequestPermissionsResult with new int[asked.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. It then takes the next activity started for result as the picker and answers it with RESULT_OK and a URI list under Matisse.EXTRA_RESULT_SELECTION. Every step assumes the user says yes and picks something.

Two user paths on the same screen get no coverage. One is a denied permission: the screen asks, the user refuses, and no picker should appear. The other is a cancelled pick: permission is granted and the picker opens, but the user backs out. An activity closed that way answers RESULT_CANCELED with no data intent. Code that reads the selection without looking at the result code could throw on the null intent. It could also reach the upload with an empty list. No test catches either today.

I add one test that walks both paths on the same edit screen, one after the other. Before anything happens it records two values. The first is vip().getPortrait(), the local VipInfoBean row. The second is the server's portrait field from user/info with the stored token. The denied request comes first. The test answers the request with PERMISSION_DENIED, which is -1, for every permission asked. It asserts that no activity was started for result, both at once and again after AppRun.idle(() -> false, 500). This is the same pattern the VIP test uses to let late work run before a "nothing started" check. It also asserts the screen is not finishing.

The second tap then grants the permission. Because the denied round granted nothing to the application, the screen probably has to ask again, so getLastRequestedPermission returns the fresh request and not the old one. The picker must open and must be Matisse's activity, checked by the same class name as the existing test. The test then feeds receiveResult with RESULT_CANCELED and a null data intent. After a short idle, the local portrait must still equal the recorded value and the screen must still be open.

A cancelled pick alone does not show that nothing was queued behind the scenes. So the test finishes by typing a signature into the field found by "介绍一下自己吧" and tapping "保存". It waits on isFinishing as the existing test does. It then reads user/info again. The introduce field must hold the typed text, and the portrait field must equal the JsonElement fetched at the start.

I compare JsonElement values and not strings on purpose. A freshly registered account may have no portrait yet, and the field could then be JSON null or missing. saved.get("portrait").getAsString() would throw on JsonNull, and get returns null for a missing member. JsonElement equality covers all three shapes: assertEquals on two nulls passes, JsonNull equals JsonNull, and two primitives compare by value. That needs the com.google.gson.JsonElement import. The local value is a plain String from getPortrait(), so assertEquals handles null there as well.

The permission dance would now appear twice, so I move it into a helper, portraitPicker(edit, result), next to the other helpers. It clicks the portrait, takes the request, and asserts that a request was made. It grants the permissions on the application only when the result is PERMISSION_GRANTED. It fills an int array of the request's length with the given result, using Arrays.fill, which needs the java.util.Arrays import. It passes that array to onRequestPermissionsResult and returns shadowOf(edit).getNextStartedActivityForResult(), which may be null.

The existing test then calls portraitPicker(edit, PackageManager.PERMISSION_GRANTED). The PackageManager import serves both tests. I rewrite the comment there that spoke of an all-zero array, since the helper now fills the array explicitly.

For the existing test the behaviour stays the same. Take one requested permission as an example. Before the change the answer is new int[1], which is {0}, after grantPermissions on that one permission. After the change the helper grants the same permission and answers Arrays.fill over an int[1] with 0, again {0}. The picker check, the 3000 by 2000 PNG, the RESULT_OK result and every later assertion are untouched. The one added assertNotNull on the request only turns a NullPointerException into a readable failure if the screen ever stops asking.

In the denied round with the same single permission, the helper grants nothing and answers {-1}. The screen is expected to start nothing for result, so the helper returns null. The new test asserts exactly that, and again after idling. If the screen wrongly launched the picker anyway, the first assertNull fails with "no permission, no picker".

I considered answering the cancel with RESULT_CANCELED and an empty URI list under the Matisse extra. An empty list is friendlier than the real case, because a picker closed by back press sends no intent at all. A null data intent is what a careless onActivityResult would trip over, so that is what the test sends. I also considered a separate test for each path. Both need a fresh account and the profile screen, and the denied path leaves the screen in the state the cancel path starts from. Chaining them keeps the cost of one registration and login and also checks that a denial does not break the next attempt.

What the new test pins down: a denied permission starts no picker; a granted one on the next tap does; a cancelled pick changes neither the local nor the server portrait and does not close the screen; and the signature still saves afterwards. None of the existing checks is loosened; the shared steps only move into the helper.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.normerex.demo.AppRun;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -81,14 +84,10 @@
         View page = edit.getWindow().getDecorView();
 
         // The portrait: storage permission granted when asked, a 3000 px PNG picked.
-        edit.findViewById(R.id.user_img).performClick();
-        // Tapping the portrait first asks for a runtime permission; the test grants exactly what
-        // was asked and feeds the result back with an all-zero int array, and zero is
-        // PackageManager.PERMISSION_GRANTED, so the screen goes on to launch the picker.
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // Tapping the portrait first asks for a runtime permission; portraitPicker() grants exactly
+        // what was asked and feeds PackageManager.PERMISSION_GRANTED back for each, so the screen
+        // goes on to launch the picker.
+        ShadowActivity.IntentForResult picker = portraitPicker(edit, PackageManager.PERMISSION_GRANTED);
         // The picker must be Matisse's activity; its result is faked below as a URI list under
         // Matisse.EXTRA_RESULT_SELECTION, the extra Matisse keeps its selection in.
         assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.intent.getComponent().getClassName());
@@ -134,6 +133,45 @@
         // The "我的" tab shows the new signature only after front() has run its resume.
         front(main);
         assertTrue(AppRun.texts(root).contains("爱读推理小说"));
+    }
+
+    @Test
+    public void portraitStaysWhenPermissionIsDeniedOrPickingIsCancelled() throws Exception {
+        MainActivity main = loggedIn(account());
+        tap(main.getWindow().getDecorView(), vip().getName());
+        Activity edit = open(main);
+        View page = edit.getWindow().getDecorView();
+        // The portrait as stored before: locally in the VIP row and on the server, which may hold
+        // none yet for a new account, so the server's value is kept as a JsonElement.
+        String token = SPUtils.getInstance().getString("token");
+        String portrait = vip().getPortrait();
+        JsonElement stored = api("user/info?token=" + token).getAsJsonObject("data").get("portrait");
+
+        // Denied: the picker must not open, not even after pending work has run.
+        assertNull("no permission, no picker", portraitPicker(edit, PackageManager.PERMISSION_DENIED));
+        AppRun.idle(() -> false, 500);
+        assertNull("no permission, no picker", shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Granted on the second tap, the picker opens and is closed without a choice, which answers
+        // RESULT_CANCELED with no data; nothing may be uploaded and the screen stays open.
+        ShadowActivity.IntentForResult picker = portraitPicker(edit, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("granted on the second tap, the picker opens", picker);
+        assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(() -> false, 500);
+        assertEquals("no photo, no new portrait", portrait, vip().getPortrait());
+        assertFalse(edit.isFinishing());
+
+        // The screen still saves the signature, and the server keeps the portrait it had.
+        assertTrue(AppRun.type(page, "介绍一下自己吧", "照片以后再换"));
+        assertTrue(AppRun.click(page, "保存"));
+        AppRun.idle(edit::isFinishing, 10000);
+        assertTrue(edit.isFinishing());
+        JsonObject saved = api("user/info?token=" + token).getAsJsonObject("data");
+        assertEquals("照片以后再换", saved.get("introduce").getAsString());
+        assertEquals(stored, saved.get("portrait"));
+        assertEquals(portrait, vip().getPortrait());
     }
 
     @Test
@@ -373,6 +411,24 @@
         }
     }
 
+    /**
+     * Taps the portrait on the profile edit screen and answers the permission request it makes with
+     * the given result for every permission asked; granted ones are also granted to the
+     * application. The picker started in response, or null when none was started.
+     */
+    static ShadowActivity.IntentForResult portraitPicker(Activity edit, int result) {
+        edit.findViewById(R.id.user_img).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("the portrait asks for a permission first", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     /** The screen back in front, as when the one over it closes: paused and resumed by its own lifecycle. */
     static void front(Activity activity) throws Exception {
         // performPause and performResume are not public Activity methods, so they are reached by
